The transport-mode picker shows nothing while the list is loading, and nothing when loading fails. The same happens when the server answers with an error or with no modes. The user sees a title over an empty sheet, with no hint of what went wrong and no way to try again except closing and reopening the dialog.

The dialog should say that it is loading. When the request fails, or no mode comes back, it should show a short message in place of the list, and tapping that message should request the modes again. When modes arrive, the list should look and behave as it does today.

Today `initData` fires one request to `findILogisMode` from `onCreateView` and does nothing visible until the reply comes back. `onSuccess` fills the recycler only when `response.body().error == 1` and the list is non-empty. In every other case the comment itself says so: "Otherwise the list stays blank and no message is shown." The callback also has no failure handler of its own, so a network failure leaves the dialog in the same blank state. The dialog is only a title and an empty area in all three situations: waiting, failed, and nothing to pick. The user cannot tell them apart and cannot recover without dismissing.

What I want is a small state display inside the dialog. It says "加载中..." while the request is in flight. It says "加载失败，点击重试" when the server answers with a non-1 error or the request fails outright. It says "暂无运输方式，点击重试" when the list comes back empty. In the two retry states a tap on the message fires the request again. When rows arrive the message disappears, the recycler shows, and the item click does exactly what it does now: it hands the mode name and code to `mListener` and dismisses.

Where should the message live? The inflated layout only gives me `Dismiss_LinearLayout`, `title` and `recyclerView` through the bindings. I don't want to depend on view ids that do not exist in the layout. I also don't want to change the layout resource as part of this. So I build a `TextView` in code and insert it into the recycler's parent, directly after the recycler, with match-parent width and wrap-content height. Then I switch visibility between the two: `showStatus` hides the recycler and shows the text, and `showList` does the reverse. Every piece of this is plain platform API, and `TextView`, `ViewGroup`, `View` and `Gravity` are already imported, so no new import is needed.

I considered the adapter library's own empty-view support. It would mean creating the adapter even when there is no data, and it would not cover the loading and failure states cleanly. The adapter is also built with the fragment and the bean list, and I would rather not change when and how it is constructed. A toast for the failure case was another option, but it vanishes and leaves the same blank sheet behind, and it gives no place to tap for a retry. Reusing `title` for the message would overwrite the heading "运输方式", which should stay.

The retry itself is just calling `initData` again. That method already reads the token from `bundle` on each call, so nothing else needs to be carried over. To stop repeated taps from stacking requests, I keep a `loading` flag. It is set at the top of `initData` and cleared at the top of the success callback and right after the `super.onError` call in the failure callback. The status view's click listener ignores taps while it is set. In the loading state the text carries no "tap to retry" wording anyway, so ignoring taps there matches what the user is told.

The success path needs reshaping. The current code checks `isVisible()` deep inside, only right before attaching the adapter. Now I also touch the status view on the failure and empty branches, so the visibility check has to cover every branch. I move it to the front: if the dialog is no longer visible, the callback returns before touching any view. I rewrite the comment about dismissed dialogs to say nothing is touched on the released views. After that, a non-1 `error` shows the failure text and returns, and an empty `listBeans` shows the empty text and returns. Otherwise the adapter is built and wired exactly as before, and `showList` is called last. The item-click body, including the unguarded `mListener.onClick` and the `dismiss()`, stays as it is.

For outright failures I override `onError` on the callback with the same `Response` type. It calls `super.onError(response)` first, so whatever the shared callback class does on error today, such as a toast, probably still happens. Then it clears `loading` and, if the dialog is still visible, shows the failure text. If `CHYJsonCallback` turns a non-1 error into an exception inside its parsing, it probably lands here too, and the user sees the same failure message either way. So both routes give the same result.

The initial call comes from `onCreateView`, before the dialog is shown, so `isVisible()` is false at that moment. That matters only to the callbacks, and they run later on the main thread, when the dialog is up. The synchronous `showStatus(LOADING_TEXT)` at the start of `initData` runs while the views are bound, so it is safe on the first call. On a retry the dialog is on screen, so that call is safe there too.

Example: the server replies with `error` 0. Today `onSuccess` skips the whole block and the sheet stays blank under "运输方式". With the change, the recycler is hidden and "加载失败，点击重试" is shown, and a tap sends the same request again with the same token. A second example: the reply has `error` 1 and an empty `result`. Today the sheet is blank again. With the change it reads "暂无运输方式，点击重试". If the reply instead has `error` 1 and two modes, both versions show two rows. A tap on the second row passes that row's `getModename()` and `getModecode()` to the listener and dismisses.

The texts go into three private constants so the two places that show the failure text cannot drift apart. I pad the status view by 24dp, computed from the display density, so the message does not sit flush against the edges of the sheet, and I centre its text. The view starts as GONE, and the first `initData` call switches it to the loading text straight away.

One edge case is a null `result` alongside `error` 1. The current code would fail in `addAll`, and the new code behaves the same way because I keep that call unchanged. Changing that would be a separate decision about what the server promises. Another edge case is a dismiss during a retry. The up-front visibility check covers it just as it covers the first request.

Callers are unaffected. Both activities create the fragment, set the listener and show it. The listener interface, `setOnClickListener` and the `onViewClicked` binding target keep their names and signatures. The item-click contract, name first and code second, is unchanged, and so is the request: same URL, same token, null parameters.

The class comment at the top has to change. It currently describes only the list-building path. I add a sentence about the loading text, the two retry messages and the tap-to-retry behaviour. The inline comment that promised "no message is shown" gets rewritten to say a message takes the list's place and a tap asks again.

A test should pin down four things. Right after creation the loading text is visible and the recycler is hidden. An `error` of 0 shows the failure text, and a click on it triggers a second request. An empty result shows the empty text. A non-empty result hides the status view and shows the recycler with that many items. It should also check that a second tap while a request is pending does not start another one, and that a reply arriving after `dismiss()` touches no view.

@@ -3,7 +3,9 @@
  * them, one row per mode. initData runs from onCreateView. When the list arrives, it builds a
  * TransportTypeAdapter whose item click hands the chosen mode's name and code to the
  * OnClickListener and closes the dialog. The listener must be registered through
- * setOnClickListener before the user taps a row.
+ * setOnClickListener before the user taps a row. While the request runs a loading text takes
+ * the place of the list; when it fails or returns no mode a message is shown instead, and a tap
+ * on that message asks for the modes again.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.fragment.dialogfragment;
 
@@ -59,6 +61,19 @@
      */
     private OnClickListener mListener;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无运输方式，点击重试";
+
+    /**
+     * Shown in place of the list while loading, when the request fails and when no mode comes back.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so taps on the status text do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogfragment_transporttype, container, false);
@@ -67,12 +82,15 @@
         bundle = getArguments();
         title.setText("运输方式");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        initStatusView();
         initData();
         return view;
     }
 
 
     private void initData() {
+        loading = true;
+        showStatus(LOADING_TEXT);
         final HashMap<String, String> strmap = new HashMap<>();
         strmap.put("authParam", bundle.getString("menttoken"));
         strmap.put("conditionParam", "{}");
@@ -80,34 +98,83 @@
         OkGoUtil.postRequestCHY(UrlUtils.findILogisMode, bundle.getString("menttoken"), null, new CHYJsonCallback<LzyResponse<List<CHY_TransportTypeBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CHY_TransportTypeBean>>> response) {
+                loading = false;
+                // If the dialog was dismissed before the reply arrived, it is no longer
+                // visible and nothing is touched on the released views.
+                if (!TransportTypeListFragment.this.isVisible()) {
+                    return;
+                }
                 final List<CHY_TransportTypeBean> listBeans = new ArrayList<>();
 
-                // Rows appear only when error == 1 and the list is not empty. Otherwise the list
-                // stays blank and no message is shown.
-                if (response.body().error == 1) {
-                    listBeans.addAll(response.body().result);
-                    if (listBeans.size() > 0) {
-                        // If the dialog was dismissed before the reply arrived, it is no longer
-                        // visible and the adapter is never attached to the released views.
-                        if (TransportTypeListFragment.this.isVisible()) {
-                            TransportTypeAdapter adapter = new TransportTypeAdapter(TransportTypeListFragment.this, listBeans);
-                            recyclerView.setAdapter(adapter);
-
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The mode name goes to the listener as name, and the mode
-                                    // code as id.
-                                    mListener.onClick(listBeans.get(position).getModename(),listBeans.get(position).getModecode());
-                                    dismiss();
-
-                                }
-                            });
-                        }
+                // Rows appear only when error == 1 and the list is not empty. Otherwise a
+                // message takes the place of the list and a tap on it asks again.
+                if (response.body().error != 1) {
+                    showStatus(LOAD_FAILED_TEXT);
+                    return;
+                }
+                listBeans.addAll(response.body().result);
+                if (listBeans.isEmpty()) {
+                    showStatus(EMPTY_TEXT);
+                    return;
+                }
+                TransportTypeAdapter adapter = new TransportTypeAdapter(TransportTypeListFragment.this, listBeans);
+                recyclerView.setAdapter(adapter);
+
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The mode name goes to the listener as name, and the mode
+                        // code as id.
+                        mListener.onClick(listBeans.get(position).getModename(),listBeans.get(position).getModecode());
+                        dismiss();
+
                     }
+                });
+                showList();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CHY_TransportTypeBean>>> response) {
+                super.onError(response);
+                loading = false;
+                if (TransportTypeListFragment.this.isVisible()) {
+                    showStatus(LOAD_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a centred status text right after the list, in the same parent, hidden until needed.
+     */
+    private void initStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(statusView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text) {
+        recyclerView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
